When insertItem hands a stack back unchanged, nothing says why. The slot may reject the item, hold an item that cannot merge, or be full. Automation that stalls is hard to trace. Each refusal should be logged quietly with its reason, and the return values must stay the same.

Today insertItem has three separate early exits that all end in `return stack`. The first is when `method_5437` rejects the item for the slot. The second is when the occupied slot holds something `ItemHandlerHelper.canItemStacksStack` will not merge with. The third is when the computed room `m` is zero or less. To a caller these look identical: the same instance comes back. The tests rely on that (`assertSame(other, h.insertItem(0, other, false))`), and `PlayerInvWrapper` passes the result straight through. When a pipe or hopper stops moving items, the cause is not recorded anywhere.

The natural fit is a class-level logger from `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file has no logger today. I log at FINE, which is off by default. Simulated inserts are polled often, so a higher level would flood the log. I use the `Supplier<String>` overload of `fine`, so the message is only built when the level is enabled. The lambdas capture `slot`, `stack` and `stackInSlot`, which are all effectively final. `m` is reassigned, so it cannot be captured. For the no-room case I log the slot's current contents instead, which explains the refusal just as well. I chose not to return a reason code or throw, because that would change the interface contract and the instance identity callers depend on.

Every rejecting branch keeps its `return stack`, so results do not change. Only the braces and one log statement are added in each branch. For example, with a per-slot cap of 16 and 16 items already present, `m` ends at 0. Today the call silently returns the offered stack. Afterwards it returns the same stack and, if FINE is enabled, records "Slot 0 has no room for …, holding …". An empty input stack still returns the empty stack before any check and logs nothing. A successful or partial insert logs nothing either.

A test can attach a handler at FINE to the `InvWrapper` logger. It should check that exactly one record is produced for each of the three refusals and none for a fitting insert. It should also check that `assertSame` still holds for the rejected stack.

@@ -10,6 +10,8 @@
 import com.soltevan.theurgy.fabric.items.IItemHandlerModifiable;
 import com.soltevan.theurgy.fabric.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.class_1263;
@@ -21,6 +23,7 @@
  * which slots and which cannot.
  */
 public class InvWrapper implements IItemHandlerModifiable {
+    private static final Logger LOGGER = Logger.getLogger(InvWrapper.class.getName());
     private final class_1263 inv;
 
     public InvWrapper(class_1263 inv) {
@@ -57,8 +60,10 @@
             return class_1799.field_8037;
 
         // A slot that rejects the item through method_5437 returns the whole stack untouched.
-        if (!this.inv.method_5437(slot, stack))
+        if (!this.inv.method_5437(slot, stack)) {
+            LOGGER.fine(() -> "Slot " + slot + " rejected " + stack + ": not valid for this inventory");
             return stack;
+        }
 
         class_1799 stackInSlot = this.inv.method_5438(slot);
 
@@ -70,15 +75,19 @@
         if (!stackInSlot.method_7960()) {
             // An occupied slot only accepts items that canItemStacksStack allows to merge with its
             // contents.
-            if (!ItemHandlerHelper.canItemStacksStack(stack, stackInSlot))
+            if (!ItemHandlerHelper.canItemStacksStack(stack, stackInSlot)) {
+                LOGGER.fine(() -> "Slot " + slot + " rejected " + stack + ": cannot stack with " + stackInSlot);
                 return stack;
+            }
 
             // Items already in the slot use up room, e.g. a cap of 16 with 10 present leaves 6.
             m -= stackInSlot.method_7947();
         }
 
-        if (m <= 0)
+        if (m <= 0) {
+            LOGGER.fine(() -> "Slot " + slot + " has no room for " + stack + ", holding " + stackInSlot);
             return stack;
+        }
 
         // copy is true when only part of the stack fits, e.g. inserting 10 with room 6 moves 6 and
         // returns 4.
